A tool definition can only carry the input examples that were in its JSON. Code that has parsed a definition cannot write an example of its own, because InputExample has only a private constructor, and it cannot put different examples on the tool. The only way round is to assemble JSON text and parse it again. Let callers compose an example key by key, start from an existing example, and obtain a tool with other examples or none. The original tool and example must stay unchanged, unknown properties must carry over, and a value marked missing should leave its key out.

The class models a tool definition that arrives as JSON, and its whole design assumes that direction. Both the outer class and InputExample have private constructors marked for Jackson, so an instance exists only when something has been parsed. That is enough for code that reads definitions, but not for code that wants to add an example to one. Input examples are the part of a definition that an application is most likely to write itself, since they describe how it expects the tool to be called.

Today inputExamples() returns the JsonField that the tool was created with, and nothing beside it accepts a replacement. On the nested side, InputExample offers _additionalProperties() and the counting functions, which are also read-only in purpose. A caller who holds a parsed tool and a map of values therefore has no supported way to join the two. It has to produce a JSON document that contains the examples and run it through Jackson, although every value is already in memory.

Two things are missing, and each is of little use without the other. A caller needs to create an InputExample, and it needs a tool that holds the result. I want to add both in the shape this class already suggests: a builder for the free-form map inside InputExample, and a function on the tool that returns a new tool with the given examples.

The simplest alternative is to make the InputExample constructor public. I decide against it because the class keeps the map it receives and hands out that same instance. A caller that went on changing its own map would change the example too, while the hash is cached after the first call, as the header comment says. An example stored in a hash set could then stop being found. Jackson probably never touches the map again after parsing, so the risk only appears once ordinary code supplies it.

The builder avoids this by collecting entries in its own LinkedHashMap and copying that map in build(). The copy is wrapped with Collections.unmodifiableMap, so the example returned cannot be altered through _additionalProperties() or by further calls on the builder. One builder can therefore produce several examples, for instance by setting "path" to a different value before each build(). Parsed examples keep the map they get today, and I adjust the comment above InputExample so that it describes both cases.

For the tool I prefer a function that returns a new instance to a setter. The fields are passed in once through the constructor, and the header comment says that the hash is cached after the first call. A setter would have to reset that hash and would surprise any code that shares the tool. withInputExamples instead calls the eight-argument constructor directly with the present name, type and other fields, and swaps only the examples. The comment on that constructor speaks only of parsed instances, so I extend it to mention this second route.

The extras need care in that call. If the new tool received the same additionalProperties map, two tools would share one mutable map, and a key added through one would appear in the other. I pass a new LinkedHashMap built from the present one, which keeps the entries and their order but separates the two objects. An unknown property in the parsed JSON thus reaches the new tool as well, which matters because dropping it silently would alter the definition that is later serialized.

The parameter of withInputExamples is a JsonField holding a mutable list, the same type that inputExamples() returns. A plain list would be more convenient, but it would need a conversion into JsonField, and this class has no such conversion of its own. The matching type also means that a value taken from one tool can go straight to another. Passing JsonMissing.of() gives a tool without examples, which is how the class already represents an absent property, so no separate function is needed for that.

A missing value inside an example deserves a definite rule. InputExample serializes as its bare map, and a missing entry there probably has no sensible JSON form. validity() also leaves such entries out of its count. So put() treats JsonMissing as the absence of the key: it removes any earlier value and stores nothing. JsonNull is different, because an explicit null is real JSON, and the builder stores it like any other value.

Take a parsed tool with no examples and one unknown key, "x_limit", set to 5. At present its inputExamples() is the missing value and stays so for the life of the object. With the new function, passing a field that holds one built example returns a second tool whose inputExamples() is exactly that field and whose extras still contain "x_limit" with 5. The first tool still reports its examples as missing, and the two are not equal because their examples differ.

For the nested class, suppose a caller puts "command" with a string value, "path" with JsonNull and "note" with JsonMissing. Today there is no call that accepts these values outside Jackson. With the builder, build() returns an example with two keys, "command" and "path", in that order, and validity() returns 1 because the null is not counted. If the caller then puts another value under "command" and builds again, the first example keeps its old value.

toBuilder() covers the case where a parsed example is nearly right and one key has to change. It copies the entries through the same putAll() and put(), so the rule about missing values applies there too. An example that somehow held a missing entry would lose that key when rebuilt and would then differ from its source. For examples without missing entries, toBuilder().build() gives an equal one, because equality between examples compares the maps and a read-only wrapper delegates its comparison to the wrapped map.

Existing callers are not affected, since no present function changes its signature or result. I know that TokenCounter reads inputExamples() as a list of InputExample objects and walks through them, so a tool made this way feeds it in the same form. The list inside the JsonField is still the caller's own, and I do not copy it, because this class has no operation that unwraps the field. The documentation of withInputExamples therefore says not to change that list once the tool is in use.

Tests should pin down that withInputExamples leaves the original equal to a freshly parsed twin, that the extras survive, and that passing the tool's own examples back yields an equal tool. For the builder they should check key order, replacement of a repeated key, removal through JsonMissing, retention of JsonNull, and independence of an example from later puts. A round trip is worth having as well: a built example that is serialized and parsed again should equal itself, which confirms that the read-only map does not disturb Jackson.

@@ -5,6 +5,8 @@
  * JsonMissing.of() and the extras start empty before the any-setter adds to them. Serialization
  * uses the seven annotated getters plus the extras, while InputExample serializes as its bare map.
  * Both types compare by all the values they hold and cache their hash after the first call.
+ * Code can also write examples itself with InputExample.builder() and get a tool that holds them
+ * from withInputExamples(), which leaves the tool it is called on as it was.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 public class TextEditorTool
 /**
  * Jackson is barred from this constructor, so parsed instances come only through the constructor
- * at the bottom, which passes all eight values straight through.
+ * at the bottom, which passes all eight values straight through. The only other caller is
+ * [withInputExamples], which derives a new tool from an existing one.
  */
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
@@ -79,6 +82,29 @@
     @ExcludeMissing
     public fun inputExamples(): JsonField<MutableList<InputExample>> = inputExamples
 
+    /**
+     * Returns a new tool that holds [inputExamples] in place of the present examples and agrees
+     * with this one in every other property, the extras included. This tool keeps its own examples,
+     * so one parsed definition can serve with several sets of them.
+     *
+     * Passing `JsonMissing.of()` gives a tool without examples. The field is kept as given, so a
+     * list inside it should not be changed once the new tool is in use.
+     */
+    public fun withInputExamples(
+        inputExamples: JsonField<MutableList<InputExample>>,
+    ): TextEditorTool =
+        TextEditorTool(
+            name,
+            type,
+            allowedCallers,
+            cacheControl,
+            deferLoading,
+            inputExamples,
+            strict,
+            // A copy, so that the two tools never share one mutable map.
+            LinkedHashMap(additionalProperties),
+        )
+
     // Checks identity first and then each field in turn; the extras compare as whole maps, so
     // their insertion order does not matter.
     public override fun equals(other: Any?): Boolean {
@@ -113,9 +139,10 @@
             ", strict=$strict, additionalProperties=$additionalProperties}"
     }
 
-    // Unlike the outer class, this keeps the caller's map as given and returns that same instance
-    // from _additionalProperties(), with no read-only wrapper. For example, validity() on {"a": 1,
-    // "b": null} plus a missing "c" returns 1.
+    // Unlike the outer class, this keeps the map it is given and returns that same instance from
+    // _additionalProperties(), with no wrapper added there. A parsed example holds the map that
+    // Jackson passes in, while a built one holds the read-only copy made by Builder.build(). For
+    // example, validity() on {"a": 1, "b": null} plus a missing "c" returns 1.
     public class InputExample
     @JsonCreator
     private constructor(
@@ -130,6 +157,12 @@
         @JsonAnyGetter
         @ExcludeMissing
         public fun _additionalProperties(): Map<String, JsonElement2> = additionalProperties
+
+        /**
+         * Returns a builder that starts with the properties of this example, for writing a variant
+         * of it. This example itself does not change.
+         */
+        public fun toBuilder(): Builder = Builder().putAll(additionalProperties)
 
         /** Counts the additional properties that are neither null nor missing. */
         public fun validity(): Int =
@@ -155,6 +188,42 @@
 
         public override fun toString(): String {
             return "InputExample{additionalProperties=$additionalProperties}"
+        }
+
+        public companion object {
+
+            /** Returns a builder for an example that has no properties yet. */
+            @JvmStatic public fun builder(): Builder = Builder()
+        }
+
+        /** Collects the properties of one example; they keep the order in which they are added. */
+        public class Builder internal constructor() {
+
+            private val properties: MutableMap<String, JsonElement2> = LinkedHashMap()
+
+            /**
+             * Sets [key] to [value], replacing any earlier value. A missing value leaves the key
+             * out of the example, whereas a JSON null is stored like any other value.
+             */
+            public fun put(key: String, value: JsonElement2): Builder = apply {
+                if (value is JsonMissing) {
+                    properties.remove(key)
+                } else {
+                    properties.put(key, value)
+                }
+            }
+
+            /** Calls [put] for each entry of [values], in the order of that map. */
+            public fun putAll(values: Map<String, JsonElement2>): Builder = apply {
+                values.forEach { (key, value) -> put(key, value) }
+            }
+
+            /**
+             * Returns an example with the properties collected so far. It holds a read-only copy,
+             * so the builder can be changed and used again without affecting it.
+             */
+            public fun build(): InputExample =
+                InputExample(Collections.unmodifiableMap(LinkedHashMap(properties)))
         }
     }
 
